The column lambda's render path mixes composition with arithmetic on two static counters, branchCounter and branchSeed, which every instance and every recomposition overwrites. The counters appear to choose the skip mask and the trace seed, and to decide whether a NullPointerException is thrown, yet their parity never changes, so those alternatives are never taken. This makes it hard to see what a recomposition really does. Rewrite the render path so that it depends only on its inputs and reads as distinct stages. Skipping, tracing, group order and node updates must stay exactly as they are, and decode stays untouched.

The job of this class is small: skip if possible, open a trace section if tracing is on, emit one column node, fill it with items, and close everything in reverse order. The present code hides that job behind branchCounter and branchSeed. Both live in the companion object, so they are shared by all instances. They are written in invoke, in several places in render, and then tested for parity to select a branch.

The first thing I need to know is whether those parity tests can ever go the other way, because that decides whether this is a cleanup or a behaviour change. branchSeed starts at 1, which is odd. Every write to branchCounter takes branchSeed plus 121, 103, 19 or 117, modulo 128. All four offsets are odd and 128 is even, so an odd branchSeed always gives an even branchCounter.

The opposite direction closes the loop. branchSeed is written only from branchCounter plus 65 or branchCounter plus 123, again modulo 128. An even counter plus an odd offset is odd, so branchSeed stays odd. Therefore first, second, entry and trace are always even, and check and end are always odd. Even an unsynchronised write from another thread cannot break this, since each write preserves the parity whichever earlier value it reads.

From that the live branches follow directly. In invoke, neither NullPointerException can be thrown by the counter tests. In render, the mask is always 0xb with an expected value of 2, and the pair 0x67 and 5 is never used. The seed given to decode is always 3313 and never 339. In the applier check, the exception that follows ComposerSupport.invalidApplier() needs an even check, which never occurs. I can keep exactly these live branches and drop the others without changing any result.

A concrete call confirms it. Take the initial values and call invoke with i = 2 on a composer that is skipping. At present first is 122, entry is 104, and 2 and 0xb is 2, so render calls skipToGroupEnd and returns. Afterwards second is 118, which is even, and invoke returns normally. Under the new lines, invoke calls render, the mask test gives 2 again, and the same skip happens with no static writes around it.

A second call covers the longer path. Take i = 5, no tracing and a node that is being reused. At present entry is 104, and 5 and 0xb is 1, so there is no skip. In the key hash block check is 169 and branchSeed becomes 41, after which second is 158 and invoke returns. Under the new lines 5 and 0xb is still 1, the node is reused, and the key hash is compared with the remembered value as before. The value 5 is a useful probe because the unused 0x67 mask would have accepted it.

I considered keeping the counters and making them safer, for example as instance fields or atomics. That would answer the sharing problem but preserve state that has no effect on the output. I also considered only deleting the arithmetic and leaving render as one long method. That is smaller, but render would still hold the skip test, the trace section, two outer groups, the node, its updater and the inner group in a single body, which is the other half of why it is hard to check.

So I split the work along the stages that already exist. render keeps the skip test and the trace section. emitColumn owns the two outer groups and the node's lifetime. startNode checks the applier and creates or reuses the node, updateNode applies the measure rule, the locals and the key hash, and emitItems owns the inner group and the call to BytesContent.items. The helpers are private, and the signatures of invoke and render do not change. A general column helper taking a content lambda is tempting, but with a single user here it would add abstraction without a need.

The order of evaluation is where such a split can go wrong. The key hash and the composition locals are read before startReusableNode today, while the enclosing group is still the current one. Reading them inside updateNode would look tidier, but it would move both reads after the node has been opened, and the key hash probably depends on the current position. I therefore read them in emitColumn and pass them down, with a comment that says why.

The group calls need the same care. The present sequence ends the inner group, then the node, then the two outer groups, and only then calls traceEventEnd. In the new structure emitItems ends the inner group, emitColumn ends the node and both outer groups, and render closes the trace section afterwards. The materializer still runs after the key hash update and before the inner group starts. Keeping each opening call near its closing call also makes an imbalance easier to notice later.

The key hash block can become one condition once the counter writes are gone. Today the reuse branch stores and applies the hash only when rememberedValue differs, and the inserting branch does both unconditionally. With updater.inserting on the left of the or, rememberedValue is still not called during insertion, because the condition short-circuits. The two bodies were identical, so nothing is lost by merging them.

There are two neighbouring things that I leave alone. Tracing is checked twice, once before the start event and once before the end event, so a tracer that is switched on between the two checks would get an end without a start. Fixing that changes which trace events are emitted, so it belongs in separate work. decodeTurn and decodeStep also stay, because they serve decode and not the render path. The companion comment has to narrow accordingly, since it currently speaks of the counters in general.

The local copies content, available and background only rename the three properties, so emitItems can use bytes, entries and options directly. entries.current() is still evaluated at the call to BytesContent.items, inside the inner group, so a read of that state stays attributed to the same place. I also keep the scope value as it stands, because the cast and the access to ColumnScopeImpl.INSTANCE are evaluated today and removing them is not part of this purpose.

A test should pin the order of composer calls with a recording composer, if the project can supply one. One case is i = 2 while skipping, which must produce only skipToGroupEnd. Another is i = 2 while not skipping, which must emit the node. A third is i = 5 while skipping, which must also emit the node. For updates, it should cover insertion, reuse with an equal hash and reuse with a different hash, and expect the hash to be applied in the first and last cases only. Repeating the calls on several instances would show that no call influences the next one.

@@ -2,9 +2,11 @@
  * Emits a column layout node through the Compose composer and fills it with the items of a
  * BytesContent, using the current value of a ValueState list and the ScreenOptions. invoke
  * delegates to render. render may skip when the composer is skipping, or open a trace section
- * whose label comes from decode. It then creates or reuses the node, applies measure rule,
- * composition locals and key hash, and calls BytesContent.items inside nested replaceable groups.
- * The companion counters are shared by all instances and rewritten on each call. decode builds its
+ * whose label comes from decode. It then hands over to emitColumn, which opens the outer
+ * replaceable groups and takes the node through three steps: startNode creates or reuses it,
+ * updateNode applies measure rule, composition locals and key hash, and emitItems calls
+ * BytesContent.items in a group of its own. Apart from the trace label, the render path depends
+ * only on the composer, the int and the three constructor values. decode builds its
  * text through reflectively loaded helper methods that are cached in MethodCache.
  */
 package o
@@ -29,29 +31,13 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
-        // Counter arithmetic: odd results take a branch that always throws.
-        val first = branchSeed + 121
-        // The modulo keeps branchCounter within 0..127; with the initial branchSeed of 1, first is
-        // 122 and branchCounter becomes 122.
-        branchCounter = first % 128
         render(composer, i)
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
-        val second = branchSeed + 117
-        branchCounter = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     fun render(composer: Composer, i: Int) {
-        val entry = branchSeed + 103
-        branchCounter = entry % 128
-        // The counter's parity picks the mask: for an even entry, i = 2 passes because 2 and 0xb
-        // is 2, while i = 3 gives 3 and fails; for an odd entry, i = 5 passes because 5 and 0x67
-        // is 5.
-        val maySkip = if (entry % 2 != 0) (i and 0x67) == 5 else (i and 0xb) == 2
+        // The mask looks at bits 0, 1 and 3 of i: i = 2 passes because 2 and 0xb is 2, while i = 3
+        // gives 3 and i = 5 gives 1, so both fail.
+        val maySkip = (i and 0xb) == 2
         // A skip needs both the mask test and a skipping composer; returning here keeps the
         // previously composed group and opens no trace section.
         if (maySkip && composer.skipping) {
@@ -59,25 +45,27 @@
             return
         }
         if (isTraceInProgress()) {
-            val trace = branchSeed + 19
-            branchCounter = trace % 128
+            // The resulting label is read back from decoded[0].
             val decoded = arrayOfNulls<Any>(1)
-            // Only the seed given to decode depends on the counter's parity; the resulting label
-            // is read back from decoded[0].
-            if (trace % 2 != 0) {
-                decode(charArrayOf(), 339, decoded)
-            } else {
-                decode(charArrayOf(), 3313, decoded)
-            }
+            decode(charArrayOf(), 3313, decoded)
             // Paired with the traceEventEnd at the end of render, which is guarded by the same
             // isTraceInProgress check.
             traceEventStart(393794319, i, -1, (decoded[0] as String).intern())
         }
-        val content = this.bytes
-        val available = this.entries
-        val background = this.options
-        // This group, the one below it, the node and the inner group are all closed in reverse
-        // order at the end of render; changing that order would unbalance the composer's groups.
+        emitColumn(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the column node together with its items. Every group and the node opened on the way are
+     * closed again before this returns.
+     */
+    private fun emitColumn(composer: Composer) {
+        // This group and the one below it stay open around the node and are closed in reverse
+        // order at the end of emitColumn; changing that order would unbalance the composer's
+        // groups.
         composer.startReplaceableGroup(-483455358)
         val modifier = NodeModifier.EMPTY as NodeModifier
         // Measure rule for children stacked from the top and aligned at the start.
@@ -88,19 +76,29 @@
             0
         )
         composer.startReplaceableGroup(-1323940314)
-        // Kept so that the node's key hash is rewritten only when it differs from the remembered
-        // value.
+        // The key hash and the locals are read before startNode, while the enclosing group is
+        // still the current one, and are handed to updateNode once the node is open.
         val keyHash = ComposerSupport.compositeKeyHash(composer)
         val localValues: LocalValues = composer.currentCompositionLocalMap
         val factory: Function0<UiNode> = UiNode.NODE_OPS.factory()
         val materializer: Function3<SkippableUpdate<UiNode>, Composer, Int, Unit> = NodeMaterializer.of(modifier)
+        startNode(composer, factory)
+        updateNode(composer, measureRule, localValues, keyHash)
+        // Applies the empty modifier to the node through the materializer.
+        materializer.invoke(SkippableUpdate.box(SkippableUpdate.create(composer)), composer, 0)
+        emitItems(composer)
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens the column node after checking the composer's applier. The caller closes the node with
+     * endNode.
+     */
+    private fun startNode(composer: Composer, factory: Function0<UiNode>) {
         if (composer.applier !is Applier<*>) {
-            val check = branchCounter + 65
-            branchSeed = check % 128
             ComposerSupport.invalidApplier()
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
         }
         composer.startReusableNode()
         // While inserting, a new node is built from factory; otherwise the node already at this
@@ -110,50 +108,49 @@
         } else {
             composer.useNode()
         }
+    }
+
+    /**
+     * Applies measure rule, composition locals and key hash to the node that startNode opened.
+     */
+    private fun updateNode(
+        composer: Composer,
+        measureRule: MeasureRule,
+        localValues: LocalValues,
+        keyHash: Int
+    ) {
         val updater: Composer = NodeUpdater.create(composer)
         NodeUpdater.set(updater, measureRule, UiNode.NODE_OPS.setMeasureRule())
         NodeUpdater.set(updater, localValues, UiNode.NODE_OPS.setLocals())
         val setKeyHash: Function2<UiNode, Int, Unit> = UiNode.NODE_OPS.setKeyHash()
         // On reuse, the key hash is applied only when the remembered value differs. While
         // inserting, it is always stored and applied.
-        if (!updater.inserting) {
-            val check = branchCounter + 65
-            branchSeed = check % 128
-            if (updater.rememberedValue() != keyHash) {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-        } else {
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
             updater.updateRememberedValue(keyHash)
             updater.apply(keyHash, setKeyHash)
         }
-        // Applies the empty modifier to the node through the materializer.
-        materializer.invoke(SkippableUpdate.box(SkippableUpdate.create(composer)), composer, 0)
+    }
+
+    /**
+     * Fills the open node with the items, using the value that the entries state has at this
+     * moment. The inner group is opened and closed here.
+     */
+    private fun emitItems(composer: Composer) {
         composer.startReplaceableGroup(2058660585)
         val scope = ColumnScopeImpl.INSTANCE as ColumnScopeApi
         // The last argument ORs ScreenOptions.$stable shifted left by 3 with 8; if $stable is 0
         // the value is 8.
-        BytesContent.items(content, available.current(), background, composer, ScreenOptions.`$stable` shl 3 or 8)
+        BytesContent.items(bytes, entries.current(), options, composer, ScreenOptions.`$stable` shl 3 or 8)
         composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            val end = branchCounter + 123
-            branchSeed = end % 128
-            traceEventEnd()
-        }
-    }
-
-    /**
-     * These counters are static, so every instance and every call reads and overwrites the same
-     * values.
+    }
+
+    /**
+     * decodeTurn and decodeStep are static, so every call of decode reads and overwrites the same
+     * values. Only decode uses them.
      */
     companion object {
         private var decodeTurn = 0
         private var decodeStep = 1
-        private var branchCounter = 0
-        private var branchSeed = 1
         private var decodeKey = -8620206178609244023L
 
         // Decodes an obfuscated string through reflectively resolved helper methods.
